A stub attached through attachInterface is handed straight to in-process callers by queryLocalInterface. They can deliver metadata, repeat-mode and shuffle-mode events by plain method calls. Events 11 (an enabled flag) and 13 (no arguments) only exist inside onTransact, so a local caller has to build a Parcel to fire them. Both should be reachable as direct calls, `onEnabledChanged(boolean)` and `onSignal()`, and behave exactly as the binder path does.

Three of the five transaction codes that onTransact handles go through a public method. Code 3 unpacks the metadata and calls onMetadataChanged, code 9 calls onRepeatModeChanged, and code 12 calls onShuffleModeChanged. Each of those methods looks up the weakly held target and dispatches. Codes 11 and 13 are different. Their branches fetch the target from a local `reference` copy of callbackRef and call dispatch inline. Code 11 dispatches `data.readInt() != 0` as event 11, and code 13 dispatches null as event 13. Because the constructor attaches this object under its descriptor, a caller in the same process gets the stub back directly. That caller can raise the first three events by calling methods, but the other two only by writing an interface token, plus an int for event 11, into a Parcel and calling transact. That asymmetry is the gap.

I want two public methods shaped like onRepeatModeChanged. `onEnabledChanged(boolean enabled)` dispatches event 11 with the flag, and `onSignal()` dispatches event 13 with null. Both drop the event silently once the target is collected, as the existing methods do. I also want onTransact to route codes 11 and 13 through these methods, the same way codes 9 and 12 call their methods. With that routing the IPC path and the local path cannot drift apart. It also removes the `reference` local, which nothing else would use. I keep neutral names because nothing in the code says what the flag or the argument-free event means beyond their numbers. I am not marking the new methods with @Override, because the MediaControllerCallback interface probably declares only the three existing callbacks. I am not changing that interface, since other implementations may rest on it.

The wire behaviour must not change. Code 11 still calls enforceInterface before reading anything. It still treats any nonzero int as true, so the comment about 2 reading as enabled stays accurate next to the call. Code 13 still reads no arguments after enforceInterface. Both still return true, and every other code still falls back to super.onTransact. The comment saying code 13 dispatches null moves into onSignal, where the null now comes from. The `CallbackTarget target` declaration at the top of onTransact stays. The code 11 and 13 branches no longer assign it, but it is harmless.

Take a transaction with code 11 whose int is 2. Today the target receives dispatch(11, true). Afterwards onTransact passes true to onEnabledChanged, and the target receives the same dispatch(11, true). A local call of onEnabledChanged(false) gives dispatch(11, false) with no Parcel involved. A code 13 transaction, or a direct onSignal() call, gives dispatch(13, null). If the target has already been collected, each of these does nothing, in both the old and the new code.

Tests should pin down that a code 11 Parcel carrying 0, 1 and 2 produces false, true and true. They should check that a code 13 Parcel produces dispatch(13, null). They should check that the direct calls yield identical dispatches. Finally, none of these paths should call the target after its WeakReference is cleared.

@@ -55,6 +55,21 @@
       }
    }
 
+   public final void onEnabledChanged(boolean enabled) {
+      CallbackTarget target = (CallbackTarget)this.callbackRef.get();
+      if(target != null) {
+         target.dispatch(11, enabled);
+      }
+   }
+
+   public final void onSignal() {
+      CallbackTarget target = (CallbackTarget)this.callbackRef.get();
+      if(target != null) {
+         // Event 13 has no arguments, so it is dispatched with null.
+         target.dispatch(13, (Object)null);
+      }
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       CallbackTarget target;
@@ -64,7 +79,6 @@
          if(code != 9) {
             // 1598968902 asks for the interface descriptor
             if(code != 1598968902) {
-               WeakReference reference = this.callbackRef;
                if(code != 11) {
                   if(code != 12) {
                      if(code != 13) {
@@ -74,12 +88,8 @@
                      // enforceInterface throws SecurityException when the parcel's token names
                      // another interface, so no arguments are read from a foreign call.
                      data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                     target = (CallbackTarget)reference.get();
-                     if(target != null) {
-                        // Code 13 has no arguments, so its event is dispatched with null.
-                        target.dispatch(13, (Object)null);
-                     }
-
+                     // Code 13 has no arguments.
+                     this.onSignal();
                      return true;
                   } else {
                      data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
@@ -89,13 +99,7 @@
                } else {
                   data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                   // Any nonzero int counts as true; for example, 2 reads as enabled.
-                  boolean enabled = data.readInt() != 0;
-
-                  target = (CallbackTarget)reference.get();
-                  if(target != null) {
-                     target.dispatch(11, enabled);
-                  }
-
+                  this.onEnabledChanged(data.readInt() != 0);
                   return true;
                }
             } else {
